Every time the rising/falling/flat trend page sets itself up again, for example on a refresh, the user's view choices are lost. The rule chip jumps back to the first one, and the display settings return to 方形 and 三色. Someone following one rule has to pick everything again after each new draw. Keep the chosen rule and the display settings as long as the page still shows the same game. If the game changes, the display settings should start from their defaults, and a rule the new game does not offer should give way to the first one.

The loss comes from initListener, which does two jobs at once. It settles which game the page shows, and it puts the view back to its starting state. The second job makes sense the first time, when nothing has been chosen yet. It makes no sense later, and a refresh of a loaded page probably comes back through this same method.

Three things are thrown away. The method sets selectedIndex2 to 0 near the top. Then, for a ten-entry activity.nums, both the ssc and the pk10 branch set selectedIndex to 0, sortOrder to 方形 and title to 三色. Finally settingsDialog is set to null for any non-empty nums, so the next opening builds a new dialog that probably shows its own defaults. None of these lines asks whether the user has already chosen something or whether the game is still the one shown before.

The simplest idea is to delete the reset of selectedIndex2, but that is not enough. Each ten-entry pass also takes a new guizeList from JiangHaoGuizeResponse, and the highlight lives in the isselect flag of its entries. With only the index kept, the trend would follow one rule while the row most likely highlights the first. The index and the flags have to be restored together, before initAdapters hands the list to the adapter.

I also consider keeping the old guizeList object whenever the game is unchanged. That would carry the flags along, but it would tie the chip row to an object filled in earlier and would do nothing useful when the game changes. I prefer to remember what the user tapped and look it up in whichever list is current. selectGuize is the right place to remember it, because the line that parses item.id into selectedIndex2 is where the choice is taken.

What I remember is the chip's name, not its index. The two games have separate rule lists, so index 2 in one need not mean the same rule in the other. With the name in selectedGuizeName, restoreGuize finds the matching entry and parses that entry's own id, the same way selectGuize does. If the name is absent, it forgets the name and leaves selectedIndex2 at 0 with the list's own flags untouched, which is the state the page starts in today.

For the display settings I need to know whether the game really changed. gameType alone cannot tell me, because it starts with a value before any nums has been read, so a first pass for a pk10 game could look like no change at all. A separate settledGameType that starts as null solves this: the first ten-entry list always differs from it and brings in the defaults, and later passes reset only when ssc turns into pk10 or the reverse.

The dialog has to follow the settings. If sortOrder, title and selectedIndex stay but the dialog is dropped, the user would open it and probably see defaults that do not match the screen. So resetDisplaySettings puts the three values back and drops the dialog in one go, and nothing else in initListener drops it. That also covers a non-empty nums that does not have ten entries: today the dialog is discarded there although the settings are not reset, and with the new code both survive.

Take an activity.nums of "0,1,2,3,4,5,6,7,8,9", a user who taps a chip whose id is "2", and settings changed away from the defaults. When initListener runs again today, selectedIndex2 becomes 0, sortOrder becomes 方形, title becomes 三色 and the dialog is null. Under the new lines gameType is "ssc" and settledGameType is already "ssc", so the settings and dialog are left alone. restoreGuize finds the tapped name in the new list, sets selectedIndex2 to 2 and marks that entry as the selected one.

Now let nums become "1,2,3,4,5,6,7,8,9,10" on the same page. gameType turns to "pk10", which differs from the settled "ssc", so the display settings return to 0, 方形 and 三色 and the dialog is dropped, as happens today. The chip depends on the pk10 list: if it has an entry of the same name, that entry's id becomes the index, otherwise the index is 0. On a very first pass selectedGuizeName is null, so restoreGuize returns straight after setting 0 and the page opens as it does now.

Two details in restoreGuize deserve care. Entries with an empty name are skipped when the flags are written, since they cannot be a user's choice. And I do not scroll the chip row to the restored chip. Its scroll position probably also governs whether pull-to-refresh is allowed, so moving the row on the user's behalf could switch that gesture off. A chip far to the right may therefore be selected but out of view until the user scrolls.

Nothing changes for the rest of the program. CaiDetailActivity still builds the fragment with itself as the only argument, and the trend adapter still reads sortAscending, which keeps its name and meaning. The new fields and methods are private. One assumption still has to be checked: that setData on the rule adapter shows the flags as given and does not pick a chip itself. The opening comment of the file gains a sentence, because a reader would otherwise expect each pass to start afresh.

A test should pin down four cases. A repeated initListener with the same ten entries keeps the tapped index, the highlight, the three settings and the dialog instance. A switch from ssc to pk10 resets the settings and drops the dialog. A remembered name missing from the new list gives index 0 with the list's default highlight. A first pass with no tap gives index 0, 方形 and 三色. The first case should also assert that exactly one named chip is marked, since an index and a highlight that disagree are the easiest way to get this wrong.

@@ -5,7 +5,8 @@
  * On success every chip index is prepared with result.initData, the result is kept in response,
  * and refreshTrend passes the list at selectedIndex2 to the trend adapter and the matching stats
  * list to the activity. Chip taps, the date picker, sorting and the settings dialog then rework
- * that state.
+ * that state. When initListener runs again, as on a refresh, the tapped chip is looked up by name
+ * in the new chip list, and the display settings are kept while the game stays the same.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -111,6 +112,15 @@
     public int selectedIndex2 = 0;
     public ShengPingjiangZoushiAdapter trendAdapter;
     public boolean sortAscending = true;
+    /**
+     * Name of the chip the user tapped last, or null while the default first chip applies. A name
+     * is kept instead of an index because the two games have different chip lists.
+     */
+    private String selectedGuizeName;
+    /**
+     * Game the display settings belong to; null until the first ten-entry nums has been read.
+     */
+    private String settledGameType;
 
     @Override
     public void initData() {
@@ -218,9 +228,6 @@
     public void initListener() {
         super.initListener();
 
-
-        selectedIndex2 =0;
-
         listType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -245,32 +252,73 @@
         // were.
         if(activity!=null && !TextUtils.isEmpty(activity.nums)) {
             String[] nums = activity.nums.split(",");
-            settingsDialog = null;
             if(nums.length==10) {
                 //再判断是什么游戏
                 if (nums[0].equals("0")) {
                     gameType = "ssc";
                     //再加载不同的规则
                     guizeList = JiangHaoGuizeResponse.getLengReFenleiSscData();
-                    // selectedIndex, sortOrder and title are not declared in this class; both
-                    // branches reset them to the same defaults, and only the chip list differs.
-                    selectedIndex = 0;
-                    sortOrder = "方形";
-                    title = "三色";
                 } else {
                     gameType = "pk10";
                     guizeList = JiangHaoGuizeResponse.getLengReFenleiPK10Data();
-                    selectedIndex = 0;
-                    sortOrder = "方形";
-                    title = "三色";
                 }
-            }
-        }
-        JiangHaoGuizeResponse.GuizeData item= guizeList.get(selectedIndex2);
+                // The first pass and a change of game start from the default display settings; a
+                // repeated pass for the same game keeps what the user chose.
+                if (!gameType.equals(settledGameType)) {
+                    settledGameType = gameType;
+                    resetDisplaySettings();
+                }
+            }
+        }
+        // The chip list may be new, so the index and the highlight are restored together, before
+        // the adapter receives the list.
+        restoreGuize();
         // 处理布局和数据
 
         initAdapters();
         loadHistory(true);//加载最近开奖历史
+    }
+
+    /**
+     * Puts the display settings back to their defaults. selectedIndex, sortOrder and title are not
+     * declared in this class.
+     */
+    private void resetDisplaySettings() {
+        selectedIndex = 0;
+        sortOrder = "方形";
+        title = "三色";
+        //弹窗里还是旧的选项，一起丢弃
+        settingsDialog = null;
+    }
+
+    /**
+     * Selects the remembered chip in the current guizeList. Without a remembered chip, or when the
+     * list has no chip of that name, index 0 and the list's own flags apply.
+     */
+    private void restoreGuize() {
+        selectedIndex2 = 0;
+        if(TextUtils.isEmpty(selectedGuizeName))
+            return;
+
+        JiangHaoGuizeResponse.GuizeData kept = null;
+        for (JiangHaoGuizeResponse.GuizeData data0 : guizeList) {
+            if(selectedGuizeName.equals(data0.name)) {
+                kept = data0;
+                break;
+            }
+        }
+        if(kept==null) {
+            //当前游戏没有这个规则，回到默认的第一项
+            selectedGuizeName = null;
+            return;
+        }
+
+        selectedIndex2 = Integer.valueOf(kept.id);
+        for (JiangHaoGuizeResponse.GuizeData data0 : guizeList) {
+            if(TextUtils.isEmpty(data0.name))
+                continue;
+            data0.isselect = selectedGuizeName.equals(data0.name);
+        }
     }
 
     public void selectGuize(JiangHaoGuizeResponse.GuizeData item) {
@@ -290,6 +338,8 @@
         // NumberFormatException. selectedIndex2 changes even when the loop returns early for a
         // chip that is already selected.
         selectedIndex2 = Integer.valueOf(item.id);
+        //记住规则名称，刷新后据此恢复选中项
+        selectedGuizeName = item.name;
         //然后整理列表，只有选中的一项设置为true
         for (int i = 0; i < guizeAdapter.getGuizeList().size(); i++) {
             //获得列表值
